A thrown shield that cannot reach its owner never comes back. It only returns when it gets within 1.5 of the player. If terrain blocks its path, or the owner moves faster than it does, it keeps chasing forever and the player never gets the item back. The return should have a time limit, and after that the shield should be handed to the owner anyway.

In method_5773, once returning is true and method_24921 yields a class_1657, the shield aims at a point 1.0 above the player's method_23318. It then does one of two things. If the distance is below 1.5, it runs the catch: the server gives a fresh stack through method_7270 or method_7328, plays a sound, and the entity calls method_31472. Otherwise it sets its motion to the normalized direction scaled by 0.5. Nothing else ends the return. The catch is the only way the owner gets the shield back, and it depends entirely on getting close.

Two things can stop it getting close. Motion is re-aimed in a straight line every call, so a wall between the shield and the owner can hold it in place indefinitely. The speed is also fixed at 0.5 per call, so an owner moving faster than that is never reached. In both cases the entity lives on and the item is effectively lost.

The simplest fix is a limit on how long the return may take. I will count calls spent in the steering branch in a new returningTicks field and compare it with a new MAX_RETURN_TIME of 100, using > just as MAX_FLIGHT_TIME is used. When either the distance is below 1.5 or the count exceeds the limit, the existing catch block runs unchanged. I could teleport the shield to the owner with method_5814 instead, but that leaves one more tick in which it can collide or hit something. Reusing the catch keeps a single hand-back path: same stack, same fallback to method_7328, same sound, same removal. I am also not reusing returnTimer. It counts from the throw and is never reset, so a limit based on it would depend on how long the outward phase lasted.

The counter only advances inside the branch that requires a player owner, so an ownerless shield behaves exactly as it does today. It also increments on both sides. The client therefore counts too, but since the hit handlers set returning only on the server, it need not reach the limit on the same call as the server; when it does, it calls method_31472 just as it already does for a close catch, while the stack and sound stay server-only. The returning flag is never cleared, so the counter only grows. The class comment describing when the catch happens must mention the new condition. A test should show that a shield held at a fixed distance of 10 from its owner is caught on the 101st returning call and not on the 100th, and that a nearby catch still happens at once.

Take a player at (10, 64, 10), which gives a target of (10, 65, 10). A shield pinned against a wall at (10, 65, 20) is 10 away. Today it steers with motion of length 0.5 forever and never triggers the catch. With the limit, calls 1 through 100 steer as before, and on call 101 returningTicks is 101, which exceeds 100, so the player receives the stack and the shield is removed. A shield at (10, 65, 11) is 1.0 away and is caught on its first returning call, both now and after the change.

@@ -3,8 +3,9 @@
  * its call counter passes a limit, method_24828 is true, or it hits a block or a living non-owner
  * entity. Then, on each call of method_5773, it is steered back toward a class_1657 owner. The hit
  * handlers and method_5773 share the returning flag, which is only ever set from false to true.
- * Once the owner is closer than 1.5, the server hands the player a new stack and plays a sound,
- * and the entity calls method_31472.
+ * Once the owner is closer than 1.5, or after more than MAX_RETURN_TIME calls spent returning to
+ * that owner, the server hands the player a new stack and plays a sound, and the entity calls
+ * method_31472.
  */
 package valtevan.entity;
 
@@ -37,6 +38,16 @@
      * method_5773.
      */
     private static final int MAX_FLIGHT_TIME = 100; // 5 seconds
+    /**
+     * Compared with >, so a shield that never gets within 1.5 of its class_1657 owner is caught
+     * on the 101st call of method_5773 spent steering back.
+     */
+    private static final int MAX_RETURN_TIME = 100; // 5 seconds
+    /**
+     * Incremented on every call of method_5773 that steers toward a class_1657 owner, and never
+     * reset.
+     */
+    private int returningTicks = 0;
     private static final float DAMAGE_AMOUNT = 16.0F; // 8 hearts
 
     public CaptainSShieldEntity(class_1299<? extends class_1667> entityType, class_1937 world) {
@@ -90,10 +101,12 @@
             class_243 direction = ownerPos.method_1020(currentPos).method_1029();
 
             double distance = currentPos.method_1022(ownerPos);
+            this.returningTicks++;
 
-            // Below 1.5 the catch runs on both sides, but only the server creates the stack and
-            // plays the sound; at 1.5 or more the else branch steers.
-            if (distance < 1.5) {
+            // Below 1.5, or once returningTicks passes MAX_RETURN_TIME so a blocked or outpaced
+            // shield still comes back, the catch runs on both sides, but only the server creates
+            // the stack and plays the sound; otherwise the else branch steers.
+            if (distance < 1.5 || this.returningTicks > MAX_RETURN_TIME) {
                 // Catch logic
                 if (!this.method_37908().field_9236) {
                     class_1799 shieldStack = new class_1799(CaptainSShield.CaptainSShield_ITEM);
